The startup tests do not control when the launched program ends. The first instance exits as soon as it has reported its results, so the check that a second instance is refused depends on timing. When a job throws, nothing ends the child, so the test can sit until the five-minute watchdog acts and then fails without the cause. The first instance should be certain to be running while the second starts, and the same install folder should start again afterwards. A failed job should fail its test promptly, showing the exception and the output so far.

Both problems come from how the child JVM ends. Today it has exactly one ending: the job finishes, the descendants are asked to stop, "R done" is printed and System.exit(0) runs. That suits most jobs, which report and are finished. It is wrong for the second-instance check, which needs a living first instance, and for a job that throws, which never gets to that ending.

I take the second-instance check first. The test reads the first child up to "R done" and only then starts the second. The next thing the first child does after printing that line is call System.exit(0). So while the second JVM is still booting, the first is already leaving. The expected exit value of 255 therefore appears only if the first instance still holds whatever marks it as running at the moment the second one looks.

The first.destroy() call in the test suggests that somebody expects the first instance to be alive at that point, but nothing in the child arranges it. If the first has already gone, the second probably starts normally, prints its plug-ins and ends with 0, and the assertion on 255 fails although the program did nothing wrong. The opposite is worse: a pass here says little about refusal while an instance is in steady use.

A sleep in the start job would only move the race, because the right length depends on how quickly the second JVM comes up. Simply never ending the start job would leave the parent to kill it, and then a clean exit could not be checked. I prefer a handshake: the child reports that it is ready, then blocks reading its standard input until the parent closes that stream. ProcessBuilder gives the child a pipe by default, so this needs no port or marker file. It also means a held child is let go if the test JVM itself goes away.

With that in place the order is fixed. The test reads up to "R ready", starts the second instance, waits up to 60 s for it, and expects 255 while first.isAlive() is still true. Only then does it close the first one's input and expect it to end within 30 s with exit value 0.

The second instance has its input closed straight after it is started. If it is refused, it never reaches the hold and this changes nothing. If it is wrongly accepted, the read returns at once, the child finishes with 0, and the test fails on 0 against 255 in seconds. Otherwise it would hold, and the failure would be a bare timeout after 60 s that says nothing about what the instance did.

Since the first instance now has a definite end, I can also check the other half of the rule: once it is gone, the same folder must start again. Running the start job once more and expecting "R frame=true" does that. It guards against a refusal that outlives the instance it protects, which the present test cannot tell from a correct one.

Because run is now used for the start job, it has to let that job go as well, or it would wait for a "R done" that never comes. I close the child's input in run directly after starting it. The other jobs do not use standard input, so for them nothing changes. The 30 s wait and the destroy call after reading stay as they are.

The hold brings one new risk: if an assertion fails halfway, the first instance would stay up until the watchdog acts. If the single-instance mark is shared by the whole machine and not tied to the folder, which I would have to check, that could disturb the tests that follow. So the start test calls first.destroy() in a finally block. On a process that has already ended that call is harmless.

Now the failing job. An exception in the child leaves main before the statements that end the JVM. The comment beside them says that open Swing windows would otherwise keep the JVM running, and that is exactly what happens then: the main thread is gone, the windows remain, "R done" is never printed and the parent sits in readLine. Since the program is also expected to install a default uncaught exception handler, the trace may not even reach the output. After five minutes the watchdog kills the child, read sees the end of the stream and returns an incomplete list, and the test fails on some missing line.

An unknown job name shows it. With "unknown" the switch throws IllegalArgumentException, and today the result is that long wait and a list with no cause in it. Under the new code main catches the throwable, prints the stack trace, then prints "R failed=java.lang.IllegalArgumentException: unknown", and still stops the descendants, prints "R done" and exits, this time with 1. I catch Throwable and not just Exception, because a missing class or a failed static initialiser would strand the child in the same way. The trace goes to System.out, the stream the result lines already use, so the two stay in order.

To do this without disturbing the jobs, I keep the switch where it is and move it under its own method, perform, leaving main as the one place that decides how the child ends. Wrapping the whole switch in a try block would reindent every job for no benefit. The refused instance is unaffected, because it probably leaves through an exit call inside the startup code and so never returns to main.

On the parent side, read is the right place to act, since every job's output passes through it. When it meets a "R failed=" line it throws an AssertionError carrying that line and everything read before, which includes the trace. It also stops treating an early end of the stream as an ordinary result. A stream of "R ion=ION" followed by the end returns a one-element list today; now it fails with "Child ended before R done" and that output. Successful output is returned exactly as before, without the closing line.

The reporting deserves a test of its own, since it matters only when something else is broken and could rot unnoticed. I run the unknown job and require the failure message to start with the exception. If the child ever hangs again, the message would instead begin with the early-end text and the test would fail. The header comment also needs to describe the hold and the failure line, because it currently gives a single way for the child to end.

@@ -4,8 +4,11 @@
  * output lines up to "R done" for the test to assert on. In the child, main starts the
  * DeviceStandIn agents (except for the start job), runs FPStartup.main, points the default SNMP
  * parameters at the agents' port, then performs the job on the real Swing windows through
- * reflection, event-thread clicks and polling helpers. The child ends by stopping its descendant
- * processes, printing "R done" and exiting; a watchdog in the parent kills it after five minutes.
+ * reflection, event-thread clicks and polling helpers. The start job then prints "R ready" and
+ * stays up until the parent closes its standard input. A job that throws prints its stack trace
+ * and "R failed=" with the exception, which read turns into a test failure. Either way the child
+ * ends by stopping its descendant processes, printing "R done" and exiting; a watchdog in the
+ * parent kills it after five minutes.
  */
 package com.tn.refactoring.ui.main;
 
@@ -74,15 +77,28 @@
 	public void startLoadsPluginsAndRefusesSecondInstance() throws Exception {
 		File bin = newHome();
 		Process first = start(bin, "start");
-		List<String> out = read(first, "R done");
-		Process second = start(bin, "start");
-		// The refused instance must end on its own within 60 s; its exit value 255 is checked
-		// after the first instance is destroyed.
-		assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-		first.destroy();
-		assertTrue(out.contains("R plugins=[ION Management, Point System Management]"));
-		assertTrue(out.contains("R frame=true"));
-		assertEquals(255, second.exitValue());
+		try {
+			// After "R ready" the first instance holds until its standard input is closed, so it is
+			// certain to be running while the second one starts.
+			List<String> out = read(first, "R ready");
+			assertTrue(out.toString(), out.contains("R plugins=[ION Management, Point System Management]"));
+			assertTrue(out.contains("R frame=true"));
+			Process second = start(bin, "start");
+			// With its input closed, a second instance that is wrongly accepted ends with 0
+			// instead of holding too. The refused one must end on its own within 60 s.
+			second.getOutputStream().close();
+			assertTrue(second.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(255, second.exitValue());
+			assertTrue(first.isAlive());
+			first.getOutputStream().close();
+			assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(0, first.exitValue());
+		} finally {
+			first.destroy();
+		}
+		// Once the first instance has ended, the same folder must start again.
+		List<String> again = run(bin, "start");
+		assertTrue(again.toString(), again.contains("R frame=true"));
 	}
 
 	@Test
@@ -149,6 +165,20 @@
 		List<String> out = run(bin, "broken");
 		assertTrue(out.toString(), out.stream().anyMatch(s -> s.startsWith("R error=Failed to start")));
 		assertTrue(out.contains("R handler=true"));
+	}
+
+	@Test
+	public void failedJobIsReportedWithItsCause() throws Exception {
+		// The child has no job of this name and throws; the test must get that exception, not a
+		// child that hangs until the watchdog kills it.
+		String report = null;
+		try {
+			run(newHome(), "unknown");
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		}
+		assertTrue(report, report != null
+				&& report.startsWith("R failed=java.lang.IllegalArgumentException: unknown"));
 	}
 
 	/**
@@ -243,6 +273,8 @@
 	 */
 	private static List<String> run(File bin, String job) throws Exception {
 		Process p = start(bin, job);
+		// Lets the start job end at once; the other jobs do not use their standard input.
+		p.getOutputStream().close();
 		List<String> out = read(p, "R done");
 		p.waitFor(30, TimeUnit.SECONDS);
 		p.destroy();
@@ -250,14 +282,22 @@
 	}
 
 	/**
-	 * Lines are collected until one equals last, which is not included, or until end of stream if
-	 * the child dies first; in that case the list simply lacks the expected results.
+	 * Lines are collected until one equals last, which is not included. A "R failed=" line, or the
+	 * end of the stream before last, fails the test with everything read so far.
 	 */
 	private static List<String> read(Process p, String last) throws Exception {
 		List<String> out = new ArrayList<>();
 		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		for (String line; (line = r.readLine()) != null && !line.equals(last);) {
+		String line;
+		while ((line = r.readLine()) != null && !line.equals(last)) {
+			if (line.startsWith("R failed=")) {
+				// The child prints the stack trace first, so it is already in out.
+				throw new AssertionError(line + "\n" + String.join("\n", out));
+			}
 			out.add(line);
+		}
+		if (line == null) {
+			throw new AssertionError("Child ended before " + last + "\n" + String.join("\n", out));
 		}
 		return out;
 	}
@@ -268,8 +308,26 @@
 	private static DeviceStandIn.Device ion;
 	private static int port;
 
-	public static void main(String[] args) throws Exception {
-		String job = args[0];
+	/** Performs the job and ends the child, with exit value 0, or 1 if the job threw. */
+	public static void main(String[] args) {
+		int status = 0;
+		try {
+			perform(args[0]);
+		} catch (Throwable e) {
+			// Uncaught, this would end only the main thread and leave the parent waiting for a
+			// child that prints nothing more.
+			e.printStackTrace(System.out);
+			out("failed=" + e);
+			status = 1;
+		}
+		// Descendant processes are asked to stop before done is printed. System.exit is needed
+		// because open Swing windows would otherwise keep the JVM running.
+		ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
+		out("done");
+		System.exit(status);
+	}
+
+	private static void perform(String job) throws Exception {
 		// The start job checks only plugins and the frame, so no agent is started and port keeps
 		// its default 0.
 		if (!job.equals("start")) {
@@ -302,6 +360,10 @@
 			names.sort(null);
 			out("plugins=" + names);
 			out("frame=" + FPMainFrame.instance.isVisible());
+			// This instance must stay up while the parent tries another one, so it blocks here
+			// until the parent closes its standard input.
+			out("ready");
+			System.in.read();
 			break;
 		case "discover":
 			// 300.1.2 is not a valid IPv4 address, so starting discovery brings up an error dialog
@@ -407,11 +469,6 @@
 		default:
 			throw new IllegalArgumentException(job);
 		}
-		// Descendant processes are asked to stop before done is printed. System.exit is needed
-		// because open Swing windows would otherwise keep the JVM running.
-		ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
-		out("done");
-		System.exit(0);
 	}
 
 	/**
